The payment check after an order can trap the user. When the order is still awaiting payment or its status is unknown, the screen shows a dialog whose only button is OK. OK checks again, and if the answer is the same the dialog comes straight back. Returning to the screen also triggers another check. Users need a way to stop waiting, see that the payment is not confirmed yet, and start the check again later on their own. That choice should survive a screen rotation.

Today `showCheckAgainPopUp` hides the progress view and calls `showUserMessage(message, listener, false)`. The dialog cannot be cancelled, and its single button calls `mSubmitOrderPresenter.onReCheckOrderStatus()`. Both `handleRedirectOrderState` (state 1, awaiting payment) and `onShowPopUp` (status unknown) lead here. On top of that, `onResume` calls `checkRedirectOrderState()` every time the screen comes back. If a payment was abandoned on the external page, or the server keeps reporting an unknown state, the only way out is the back button. The header comment says so directly: the retry dialogs can only be closed through OK.

What I want is a second choice in that dialog. "Check again" keeps today's behaviour. "Stop checking" ends the loop and leaves a visible status explaining that the payment is not confirmed. Tapping that status resumes the check. That gives the user an exit and a way back in without leaving the screen, and it stays inside what this fragment already does.

`showUserMessage` takes one listener and a cancelable flag, so it cannot show two buttons. I considered making the dialog cancelable and treating dismissal as "stop". But nothing in that call tells me when a dialog was dismissed rather than confirmed, and a tap outside the dialog is a poor way to express a decision. So I build the dialog with `androidx.appcompat.app.AlertDialog`, from the appcompat library the fragment already uses for its `Toolbar`. It stays non-cancelable, so the user still has to decide, and it gets a positive "Check again" button and a negative "Stop checking" button. The button texts are literals, as the fallback error texts in this file are.

Stopping needs state. A boolean `mStoppedChecking` records it. The negative button sets it and shows the text "Payment not confirmed yet. Tap here to check again." through `showOrderStatus`, which also hides the progress view. The status TextView gets a click listener in `initActions`. It reacts only while the flag is set: it clears the flag, clears the status text, calls `onShowLoader()` and then `onReCheckOrderStatus()`, the same call the OK button makes today. The presenter probably shows the loader itself during a re-check. Calling `onShowLoader()` here only makes the tap feel immediate, and every outcome path hides the progress again, either through `showOrderStatus` or through `showCheckAgainPopUp`.

`onResume` must respect the choice. Otherwise switching apps and coming back would bring up the dialog the user just dismissed. While `mStoppedChecking` is true, `onResume` skips `checkRedirectOrderState()`. The comments in `onResume` and in `showExternalPayments` say the return always triggers a check, so both need to say that a stopped check waits for the tap.

Rotation is the main edge case. The field would reset to false and the status text would probably be lost. The next resume would then check again without the user asking. So `onSaveInstanceState` stores the flag under a private key. `initActions(savedInstanceState)` restores it and, if it is set, shows the stopped status text again. `initActions` runs on every view creation with the saved bundle, so that is the natural place for it. One thing still to check is whether the presenter's view-state strategy replays the last `onShowPopUp` or `handleRedirectOrderState` after the view is recreated. If it does, the dialog would appear once more over the restored status, which is tolerable but worth knowing.

Here are two concrete runs. Say the server answers status unknown on every check. Today: the dialog shows "status unknown", OK calls `onReCheckOrderStatus`, the same dialog shows again, and so on until the user leaves. Backgrounding and returning calls `checkRedirectOrderState` and starts it again. With the change: the user presses "Stop checking", and the status reads "Payment not confirmed yet. Tap here to check again." with no progress. Returning to the app does not check. A tap shows the progress and calls `onReCheckOrderStatus` once. If the answer is now state 2, `handleRedirectOrderState` calls `onSubmitOrderSuccess` and the placed view appears as before.

In the second run, the order is placed and the status reads the placed text. A tap on that text does nothing, because the flag is false, so final statuses keep their meaning. A cancelled order likewise ignores taps. States other than 1 and 2 still become the `IllegalStateException` failure text. Nothing changes in the arguments, the presenter construction or any callback signature, so `CheckoutFragment` keeps opening the screen exactly as it does.

The class-level header comment describes the retry dialogs as closable only through OK. It now has to describe both buttons and the tap to resume. The inline comment in `showCheckAgainPopUp` changes in the same way, so it still explains why the dialog is not cancelable and why the progress is hidden while it waits.

A test should pin down several things. After "Stop checking", `onResume` does not call `checkRedirectOrderState`. A tap on the status while stopped calls `onReCheckOrderStatus` exactly once and clears the flag, so a second tap does nothing. A tap on a final status calls nothing. The flag survives a save and restore of instance state, and the stopped text comes back with it. "Check again" still calls `onReCheckOrderStatus` just as OK did.

@@ -3,8 +3,9 @@
  * user cancel it, rate the app and add a tip. SubmitOrderPresenter drives the screen through the
  * SubmitOrderMvpView callbacks. It may ask for an external payment page to be opened, and it is
  * asked to check the order state each time the screen resumes. handleRedirectOrderState turns that
- * state into the placed view, a retry dialog or failure text. The retry dialogs can only be closed
- * through OK, which asks the presenter to check again.
+ * state into the placed view, a retry dialog or failure text. The retry dialogs cannot be dismissed:
+ * "Check again" asks the presenter to check again, while "Stop checking" leaves a status text that
+ * the user taps to resume the check. While stopped, resuming the screen does not check.
  */
 package ie.welvitec.welvitec_android.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -45,6 +47,11 @@
     // OrderState values of the server's orders
     private static final int ORDER_STATE_AWAITING_PAYMENT = 1;
     private static final int ORDER_STATE_PLACED = 2;
+
+    private static final String STATE_STOPPED_CHECKING = "stoppedChecking";
+
+    // True once the user stops the retry loop; the next check then waits for a tap on the status.
+    private boolean mStoppedChecking;
 
     @BindView(R.id.progress)
     View mProgress;
@@ -100,6 +107,21 @@
 
     @Override
     protected void initActions(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mStoppedChecking = savedInstanceState.getBoolean(STATE_STOPPED_CHECKING, false);
+        }
+        if (mStoppedChecking) {
+            showStoppedCheckingStatus();
+        }
+        mOrderStatus.setOnClickListener(v -> {
+            // Only the stopped state reacts to a tap; every other status is final.
+            if (mStoppedChecking) {
+                mStoppedChecking = false;
+                mOrderStatus.setText(null);
+                onShowLoader();
+                mSubmitOrderPresenter.onReCheckOrderStatus();
+            }
+        });
         mCancelOrder.setOnClickListener(v -> mSubmitOrderPresenter.cancelOrder());
         // The cast drops any fraction, so a 3.5-star rating is sent as 3.
         mRateApp.setOnClickListener(v -> mSubmitOrderPresenter.rateApp((int) mRating.getRating()));
@@ -115,8 +137,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from the external payment page: see whether the order was paid.
-        mSubmitOrderPresenter.checkRedirectOrderState();
+        // Back from the external payment page: see whether the order was paid. Once the user has
+        // stopped checking, only a tap on the status text starts the next check.
+        if (!mStoppedChecking) {
+            mSubmitOrderPresenter.checkRedirectOrderState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOPPED_CHECKING, mStoppedChecking);
     }
 
     @Override
@@ -133,7 +164,7 @@
     @Override
     public void showExternalPayments(String url) {
         // ACTION_VIEW lets the system choose an app for the URL. Coming back to this screen runs
-        // onResume, which asks for the state check.
+        // onResume, which asks for the state check unless the user has stopped checking.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
@@ -165,9 +196,23 @@
 
     private void showCheckAgainPopUp(String message) {
         mProgress.setVisibility(View.GONE);
-        // Not cancelable, so the user must press OK, which starts the next check; the progress
-        // view is hidden while the dialog waits.
-        showUserMessage(message, (dialog, which) -> mSubmitOrderPresenter.onReCheckOrderStatus(), false);
+        // Not cancelable, so the user must pick a button: "Check again" starts the next check and
+        // "Stop checking" ends the loop until the status text is tapped. The progress view is
+        // hidden while the dialog waits.
+        new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Check again",
+                        (dialog, which) -> mSubmitOrderPresenter.onReCheckOrderStatus())
+                .setNegativeButton("Stop checking", (dialog, which) -> {
+                    mStoppedChecking = true;
+                    showStoppedCheckingStatus();
+                })
+                .show();
+    }
+
+    private void showStoppedCheckingStatus() {
+        showOrderStatus("Payment not confirmed yet. Tap here to check again.");
     }
 
     private void showOrderStatus(String status) {
